The conversation summary never shows what a text message says. For a voice message it returns "[语音]", but for a text message it reads the content, throws it away and returns null, so a conversation list row stays blank. The summary should show the message text on a single line, with emoji tags drawn as images the same way sent messages are. Long messages should be shortened with an ellipsis. The cut must never split an emoji tag into raw bracket text. Voice summaries and sent-message rendering stay as they are.

Today convertNormalStringToSpannableString checks the conversation's object name. For "RC:VcMsg" it returns the fixed label "[语音]". For "RC:TxtMsg" it fetches the latest message, casts it to TextMessage, and calls getContent() and getUserInfo() without using either value. spanStr stays null, so a text conversation gets no summary at all. That branch looks like a placeholder that was never finished. Text is probably the most common message type, so the gap is visible on almost every row of a conversation list.

The file already knows how to render message text with emoji: convertNormalStringToSpannableMessage finds "[tag]" runs and covers each one with an ImageSpan, using getBitmapByRid to load "emoji_u" plus the tag body. The obvious fix is to send the text content through that same method, so a summary and the message bubble show the same images for the same tags. I don't want a second tag scanner, and I don't want the summary to show raw "[smile]" text where the chat shows a picture.

Passing the content straight through is not quite enough for a summary, for two reasons. First, a text message can contain line breaks, and a list row wants a single line. Second, a long message with many tags makes getBitmapByRid decode and scale one bitmap per tag, even though a row shows only the first few words. So I shape the text before it reaches the span code. I collapse every run of line breaks, with any whitespace around it, into one space and trim the ends. Then, if the result is longer than a fixed limit, I cut it and add "…". I keep the limit in a constant, SUMMARY_MAX_LENGTH, set to 30 characters.

I considered two alternatives. One is to leave the whole string to the TextView and let ellipsize shorten it. That still decodes every emoji in the message for each row, which is exactly the work I want to avoid. The other is to build the full spannable and take a subSequence of it. That has the same cost, and it also leaves a span clipped at the edge. Shortening the plain string first means the span pass only sees what will be shown.

The cut has one subtlety. If position 30 falls inside a tag such as "[smile]", a plain substring leaves "[smi" followed by the ellipsis. The regex \[(\S+?)\] then finds no closing bracket, so the fragment shows as text. To prevent that, the helper looks for the last '[' at or before index 29. If the first ']' after it sits at index 30 or later, the tag would be split, so the cut moves back to that '['. When no ']' follows at all, indexOf returns -1, the comparison is false and the cut stays at 30, which is right because no tag exists there. I only move the cut when the '[' is after position 0. Otherwise one very long bracketed run at the start would shrink the summary to a bare "…".

Here is an example with content "晚上吃什么\n[smile]". Today the call returns null. Afterwards the one-line text is "晚上吃什么 [smile]", which is short enough to keep whole. It goes through convertNormalStringToSpannableMessage, and if emoji_usmile exists as a mipmap, the "[smile]" part is covered by an image.

A second example is 28 letters followed by "[smile]", 35 characters in all. The last '[' at or before index 29 is at 28, and its ']' is at 34, which is beyond the limit. The cut therefore moves to 28, and the summary is the 28 letters plus "…". Today this also gives null.

Some edge cases. If getContent() returns null, I skip the new path and return null, as the method does today for everything except voice. The trailing-space trick in convertNormalStringToSpannableMessage still applies to a summary that starts with '[' and ends with ']'. A shortened summary ends with "…", so it never triggers that trick. The limit counts characters, not rendered width, so a tag counts by the length of its text even though it shows as one image. That is acceptable for a rough row length.

The getUserInfo() call did nothing, so I drop it along with the unused getContent() statement. The comment above the branch, which says every type other than voice returns null, becomes false and needs rewording. The class header describes that method as turning the message type into summary text, so it gets the same correction.

Nothing else changes. convertNormalStringToSpannableMessage keeps its signature and behaviour, which matters because the chat message adapter and the topic remark code call it directly on full message and remark text. The new helper is private and only the summary path uses it. getBitmapByRid is untouched, so the chat detail screen's direct call still gets the same 30 by 30 bitmap.

A test should pin down several things. Text content with line breaks comes back as one line. Content at or under 30 characters is returned whole with no ellipsis. Content over the limit ends with "…" and is at most 31 characters long. A tag straddling position 30 is dropped entirely rather than cut. A leading oversized bracket run is still cut at 30. Voice conversations still return "[语音]", and a null text content still returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds display text for chat messages handled through the Rong IM library. One method turns a
- * conversation's latest message type into summary text. The other scans outgoing text for
+ * conversation's latest message into summary text: a label for voice messages, and a one-line,
+ * length-limited copy of the content for text messages, with emoji tags drawn as images.
+ * The other scans outgoing text for
  * bracketed tags such as "[abc]" and covers each one with an ImageSpan. getBitmapByRid supplies
  * the image for each span by loading the mipmap resource named "emoji_u" plus the tag body and
  * scaling it to 30 by 30 pixels. Tags that have no matching resource stay as plain text.
@@ -25,24 +27,43 @@
 public class EmojiHelper {
     private static String vcMeg="RC:VcMsg";
     private static String textMeg="RC:TxtMsg";
+    // 会话摘要中文本消息保留的最大字符数，超出部分以省略号代替
+    private static final int SUMMARY_MAX_LENGTH = 30;
     // get content
     public static CharSequence convertNormalStringToSpannableString(Context context,
                                                                     Conversation historyMessage) {
         String spanStr = null;
 
-        // The object name picks the summary. Only a voice message gets a label, and every other
-        // type returns null.
+        // The object name picks the summary. A voice message gets a label, a text message gets
+        // its content on one line with emoji tags as images, and every other type returns null.
         if(historyMessage.getObjectName().equals(vcMeg)){
             spanStr = "[语音]";
         }else if(historyMessage.getObjectName().equals(textMeg)){
             MessageContent ms=historyMessage.getLatestMessage();
             if(ms instanceof TextMessage){
                 TextMessage textMessage=(TextMessage)ms;
-                textMessage.getContent();
-                textMessage.getUserInfo();
+                String content = textMessage.getContent();
+                if (content != null) {
+                    return convertNormalStringToSpannableMessage(context, toSummaryText(content));
+                }
             }
         }
         return spanStr;
+    }
+
+    // 把文本消息整理成一行摘要：换行折叠为一个空格，过长时截断并追加省略号。
+    // 截断点落在[...]标签内部时退到标签开头，避免残缺的标签以文字形式显示。
+    private static String toSummaryText(String content) {
+        String oneLine = content.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (oneLine.length() <= SUMMARY_MAX_LENGTH) {
+            return oneLine;
+        }
+        int cut = SUMMARY_MAX_LENGTH;
+        int open = oneLine.lastIndexOf('[', cut - 1);
+        if (open > 0 && oneLine.indexOf(']', open) >= cut) {
+            cut = open;
+        }
+        return oneLine.substring(0, cut) + "…";
     }
 
     // send msg
